When no problem types have been loaded into Global, the problem type screen opens as a blank list with only its title, and the user gets no hint why there is nothing to pick. The screen should say that no problem types are available and close on its own.

Today setupData takes whatever Global.getProblemType() returns and hands it straight to problemAdapter.resetData. The comment above it already admits that an empty list gives an empty screen. Nothing is loaded here, so if the list in Global has not been filled yet, the user sees only the toolbar titled "问题类别" and an empty RecyclerView. The only way out is the back button. If the getter ever returns null, resetData is handed null, and whether the adapter survives that is something I would still have to check.

I want the screen to deal with the missing data itself. It should show a short Toast saying there are no problem types and then finish. I considered putting an empty-state view inside the layout. That would mean changing the layout resource and the view binding, and it would still leave the user on a screen where nothing can be done. Closing right away keeps this to a single check in setupData. It also behaves like the existing back path: no ProblemTypeEvent is posted, so whoever started the screen sees exactly what it sees today when the user backs out. From the program I know that ProblemInputActivity starts this screen with ProblemTypeActivity.start(this). It is probably waiting on that event, and it stays untouched.

The check treats null and an empty list the same way, because both mean there is nothing to choose. The call to finish happens inside setupData. That most likely runs from onCreate through BaseActivity, right after setupView, and calling finish there is allowed on Android. The early return makes sure resetData is never called with the bad value. Toast needs an import from android.widget, next to the other widget imports. The comment above setupData has to change, because the empty case no longer gives an empty screen. A test should pin down two things. With an empty list, the activity finishes and posts no event. With a non-empty list, the activity stays open and shows every item.

Here are two examples. If Global holds an empty list, the current code shows a blank list and waits. The new code shows "暂无问题类别" and closes, with no event posted. If Global holds three problem types, both versions pass all three to resetData and show them, and tapping one still posts a ProblemTypeEvent and closes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,9 +60,14 @@
 
     @Override
     protected void setupData(Bundle savedInstanceState) {
-        // Takes the list already held in Global with no load here, so an empty list gives an empty
-        // screen.
+        // Takes the list already held in Global with no load here. When nothing is held yet the
+        // user is told so and the screen closes without posting an event, like the back button.
         List<ProblemTypeBean> problemType = Global.getProblemType();
+        if (problemType == null || problemType.isEmpty()) {
+            Toast.makeText(this, "暂无问题类别", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         problemAdapter.resetData(problemType);
     }
 
